Every active phase currently ends in the same flash. The window only keeps a yes/no answer to whether the opening packet's state was 2, 3 or 4, so by the time the gate switches off there is no way to tell which phase is ending. The flash always lasts 30 ticks at full strength in the same near-white. Each of the three phases should end in its own flash, with its own length, peak strength and tint. State 2 should keep exactly today's look. A flash that has already started should keep its look until it finishes, even if another phase packet arrives.

Today `onPhase` stores only two facts about an accepted packet: the tick at which the window ends and a boolean `inWindow` that is true when the state was 2, 3 or 4. When `tick` sees the gate go inactive during such a window, it sets `inWindow` to false, records `flashStartTick` and clears `windowEnd`. From then on, `isFlashing` and `applyFlash` work purely from `flashStartTick` and the single constant `FLASH_TICKS`. The colour is hard-coded to 1, 0.99, 0.97. That loss of information is the whole cause: the state is thrown away as soon as the boolean is computed, so nothing downstream can vary by phase.

The fix starts with keeping the state itself. I add a static `windowState` next to `inWindow`, and `onPhase` sets it to `packet.state()` on the same path that restarts the window. States 5 and 6 still return early, as before, so they never touch it. I leave the `inWindow` expression alone. `getStateOverride` and `isCooling` read only `windowEnd` and `inWindow`, so their results cannot shift.

The per-phase look goes into a small private enum `FlashProfile` that holds ticks, peak, r, g and b, with one constant each for phases 2, 3 and 4. A static `forState` maps 3 and 4 to their constants and everything else to the phase 2 profile. I considered reading `windowState` directly inside `applyFlash` with a switch. That would be wrong for an in-flight flash. `onPhase` can overwrite `windowState` while a flash is still fading, and the fade would then change length and colour mid-way, which the task rules out.

So `tick` takes a snapshot. At the moment the flash starts, it stores `FlashProfile.forState(windowState)` in a static `flashProfile` and clears `windowState`. `isFlashing` and `applyFlash` read only that snapshot. The phase 2 constant reuses `FLASH_TICKS`, a peak of 1 and the existing 1, 0.99, 0.97 tint, so a state 2 window produces exactly the same numbers as now. `flashProfile` starts at the phase 2 profile so `isFlashing` never sees a null. Before any flash, `flashStartTick` is -1 and the guard short-circuits anyway.

The enum's phase 2 constant refers to the outer `FLASH_TICKS`. That is a private compile-time constant of the enclosing class, so the nested enum can use it in its constructor arguments without ordering trouble. Phase 3 gets 45 ticks, a peak of 0.85 and a warmer 1, 0.95, 0.86 tint. Phase 4 gets 60 ticks, full peak and 1, 0.9, 0.88. These are tuning values and can be adjusted without touching logic.

`windowState` also needs clearing wherever the window closes, so it never suggests an open window that isn't there. That means the expiry branch at the top of `tick`, the flash-start branch, and the else-if branch that drops a cooling window when the gate comes back on outside a `class_3928` screen. In practice only the flash-start path reads it, and only while `inWindow` is true. Clearing it everywhere keeps the field meaning "state of the open window, or 0". I document it that way.

In `applyFlash`, the smoothstep stays the same but divides by `profile.ticks` instead of `FLASH_TICKS`. The result is multiplied by `profile.peak`. The check that leaves a stronger existing `fx.flash` untouched stays. With a lower peak, it simply defers to other sources more often. The javadoc and the class header still say "near-white" and "records whether the packet's state was 2, 3 or 4", so both need rewording to match.

Take a state 3 packet at tickCount 50 whose gate goes off at tick 60. Today the flash runs while tickCount minus 60 is below 30, so from 60 through 89. At tick 75 with partialTick 0, t is 0.5 and the strength is 0.5, in 1, 0.99, 0.97. With the profile, it runs from 60 through 104. At tick 75, t is 15/45, about 0.333. Smoothstep gives about 0.259, so the strength is 0.85 times 0.741, about 0.63, in 1, 0.95, 0.86. A state 2 packet under the same timing gives 0.5 in the old colour under both versions.

Now a state 4 window whose flash starts at tick 100, followed at tick 110 by an accepted state 2 packet. The packet sets `windowState` to 2 and `inWindow` to true, but the running flash keeps the phase 4 snapshot. If the gate is still off on the next tick, the existing code already restarts the flash by overwriting `flashStartTick`. That now also takes the phase 2 profile. It matches what happens today, except that the look follows the new phase.

A packet with a state outside 2 to 6, say 1, stores 1 in `windowState`, but `inWindow` is false, so no flash can start from it. The `forState` default would be harmless even if it could. While `field_1687` is null, the early return skips the flash start entirely, so no profile is taken.

Tests should pin down several things. For each of states 2, 3 and 4, `isFlashing` must stay true for exactly that profile's tick count after the gate drops. `applyFlash` must write the peak and tint of the opening phase at partialTick 0 on the first flash tick. The state 2 output must equal the old constants. A packet arriving mid-flash must not alter the values written until a new flash actually starts.

@@ -1,8 +1,9 @@
 /*
- * Drives a timed window from phase packets and a short near-white screen flash, with all state
- * kept in static fields shared by onPhase, tick and the getters. onPhase opens a window of
- * COOLDOWN_TICKS and records whether the packet's state was 2, 3 or 4. tick advances the counter,
- * closes an expired window, and starts the flash when CloudGate goes inactive during an active
+ * Drives a timed window from phase packets and a short screen flash whose length, strength and
+ * tint follow the phase that opened the window, with all state kept in static fields shared by
+ * onPhase, tick and the getters. onPhase opens a window of COOLDOWN_TICKS, records the packet's
+ * state and whether it was 2, 3 or 4. tick advances the counter, closes an expired window, and
+ * starts the flash for the recorded phase when CloudGate goes inactive during an active
  * window. applyFlash writes the fading flash into a ScreenFx each frame, and tick must keep being
  * called for the window and the flash to expire.
  */
@@ -19,14 +20,49 @@
     private static final int COOLDOWN_TICKS = 200;
     private static final int FLASH_TICKS = 30;
 
+    /**
+     * Length, peak strength and tint of the flash for each phase that can open an active window.
+     */
+    private enum FlashProfile {
+        PHASE_2(FLASH_TICKS, 1f, 1f, 0.99f, 0.97f),
+        PHASE_3(45, 0.85f, 1f, 0.95f, 0.86f),
+        PHASE_4(60, 1f, 1f, 0.9f, 0.88f);
+
+        final int ticks;
+        final float peak;
+        final float r;
+        final float g;
+        final float b;
+
+        FlashProfile(int ticks, float peak, float r, float g, float b) {
+            this.ticks = ticks;
+            this.peak = peak;
+            this.r = r;
+            this.g = g;
+            this.b = b;
+        }
+
+        static FlashProfile forState(int state) {
+            switch (state) {
+                case 3: return PHASE_3;
+                case 4: return PHASE_4;
+                default: return PHASE_2;
+            }
+        }
+    }
+
     private ScreenFlash() {
     }
 
     private static int tickCount;
     private static int windowEnd = -1;
     private static boolean inWindow;
+    // State of the packet that opened the current window, or 0 once the window has closed.
+    private static int windowState;
 
     private static int flashStartTick = -1;
+    // Taken when the flash starts, so a packet arriving mid-flash does not change its look.
+    private static FlashProfile flashProfile = FlashProfile.PHASE_2;
 
     public static void onPhase(AiPacket packet) {
         // State 6 hands off to FightController and leaves the window as it was; state 5 is ignored
@@ -39,6 +75,7 @@
         // Each accepted packet restarts the window: a packet at tickCount 50 keeps it open through
         // tick 250, because tick clears it only once tickCount exceeds windowEnd.
         windowEnd = tickCount + COOLDOWN_TICKS;
+        windowState = packet.state();
         inWindow = packet.state() == 2
                 || packet.state() == 3
                 || packet.state() == 4;
@@ -50,6 +87,7 @@
         if (windowEnd >= 0 && tickCount > windowEnd) {
             windowEnd = -1;
             inWindow = false;
+            windowState = 0;
         }
 
         // The counter and window expiry still advance while field_1687 is null; only the gate
@@ -57,13 +95,16 @@
         if (client.field_1687 == null) return;
         boolean on = CloudGate.isActive();
         if (inWindow && !on) {
-            // Gate switched off while in the window: start the flash
+            // Gate switched off while in the window: start the flash for the phase that opened it
             inWindow = false;
             flashStartTick = tickCount;
+            flashProfile = FlashProfile.forState(windowState);
+            windowState = 0;
             windowEnd = -1;
         } else if (!inWindow && on && windowEnd >= 0
                 && !(client.field_1755 instanceof class_3928)) {
             windowEnd = -1;
+            windowState = 0;
         }
     }
 
@@ -82,20 +123,22 @@
     }
 
     public static boolean isFlashing() {
-        return flashStartTick >= 0 && tickCount - flashStartTick < FLASH_TICKS;
+        return flashStartTick >= 0 && tickCount - flashStartTick < flashProfile.ticks;
     }
 
     /**
-     * Raises the screen flash to a near-white colour that fades out over FLASH_TICKS.
+     * Raises the screen flash to the tint of the phase that started it, fading out over that
+     * phase's length from its peak strength.
      */
     public static void applyFlash(ScreenFx fx, float partialTick) {
         if (!isFlashing()) return;
-        // Smoothstep fade-out from full strength to zero.
-        float t = Math.min(1f, (tickCount - flashStartTick + partialTick) / (float) FLASH_TICKS);
-        float global = 1f - t * t * (3f - 2f * t);
+        FlashProfile profile = flashProfile;
+        // Smoothstep fade-out from the phase's peak strength to zero.
+        float t = Math.min(1f, (tickCount - flashStartTick + partialTick) / (float) profile.ticks);
+        float global = profile.peak * (1f - t * t * (3f - 2f * t));
         // A stronger flash already set on fx is left untouched.
         if (global <= fx.flash) return;
         fx.flash = global;
-        fx.flashR = 1f; fx.flashG = 0.99f; fx.flashB = 0.97f;
+        fx.flashR = profile.r; fx.flashG = profile.g; fx.flashB = profile.b;
     }
 }
